The favourites list test covers only one path: filter down to one row, use its actions, remove it. Nothing checks that a filter matching no sentence empties the view without touching the stored favourites. Nothing checks that removing every favourite leaves both the list and the database empty. Both are ordinary user paths on this screen, and a regression in either would go unnoticed. Add coverage for them and seed both cases with the same two sentences so their data cannot drift apart.

Today the single test builds a `DBHelper` and inserts two favourites, "सुप्रभात।" / "Good morning." and "मुझे भूख लगी है।" / "I am hungry.". It opens the favourites screen and filters with "भूख", which leaves one row. It runs speak, mail, share and copy on that row and then removes it. It checks that the filtered view shows 0 rows and the cleared view shows 1, and that the table holds only "Good morning.". That is a good walk through one row's actions. It never looks at a filter that matches nothing, and it never removes the last remaining favourite.

Those two paths break in their own ways. Because the "भूख" filter matches a row, the test cannot show that a non-matching filter truly hides everything. A filter that misbehaves by deleting data instead of hiding it is only checked with a filter that still matches a row. The only removal happens while a filter is active, so removal on the unfiltered list is not covered either. Emptying the list completely is a separate edge, since the adapter has to survive going down to zero rows from the unfiltered state.

I want a second test that reuses the same two sentences. Rather than copy the three seeding lines and the comment on `insertShortList`'s argument order, I move them into a small private static helper that creates the `DBHelper`, inserts both rows and returns the helper. The first test then takes its `dbHelper` from that helper. Its assertions stay exactly as they are, and the comment about Hindi first and English second moves with the inserts it describes. I considered a JUnit `@Before` with fields, but `start()` returns the activity each test needs and the existing test keeps everything local. A plain helper fits that style better.

The new test seeds, opens `R.id.menu_favorite` and checks 2 rows. It then searches for "पानी". That string appears in neither Hindi sentence nor, being Devanagari, in either English one, so the view must show 0 rows while `getAllSortList()` still has size 2. Clearing the search brings back 2 rows. Next it clicks `imageViewShotList` on the top row twice, fetching `row(list, 0)` anew each time because the adapter changes underneath. After the first click the deleted toast appears and both the view and the table hold 1 entry. After the second the view shows 0 and the table is empty.

Take "पानी" as an example. Under the present file nothing exercises it, so a filter that wrongly fell back to showing every row would pass unnoticed. Under the new test, that same filter would report 2 instead of 0 and fail. A filter that dropped rows from the database would report 0 for `getAllSortList().size()` instead of 2 and also fail. Removal is similar. Today a remove handler that threw or did nothing on the final row would never be reached. With the new test, the second click must leave a count of 0 and an empty table.

I deliberately do not assert which sentence is left after the first removal. The order `getAllSortList()` returns is not something this test should fix, and the first test already pins the case where "Good morning." remains. For the empty check I use `assertTrue` on `isEmpty()`, which reads better than comparing a size to 0 but gives a bare failure without expected and actual values. `getAllSortList()` is probably a `List`, since the existing test already calls `size()` and `get(0)` on it. That means one new static import from `org.junit.Assert`.

Nothing outside this test class changes. The helpers from `Screens` (`start`, `open`, `search`, `row`) are used exactly as the first test uses them, and no check in the existing test is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static com.ixlerel.enghintrans.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -23,11 +24,7 @@
     @Test
     public void favouritesSpeakMailShareCopyAndRemove() {
         MainActivity main = start();
-        DBHelper dbHelper = new DBHelper(main);
-        // insertShortList takes the Hindi text first and the English second. Speech, mail, share
-        // and copy all put the English first.
-        dbHelper.insertShortList("सुप्रभात।", "Good morning.");
-        dbHelper.insertShortList("मुझे भूख लगी है।", "I am hungry.");
+        DBHelper dbHelper = seedFavourites(main);
         ListView list = open(main, R.id.menu_favorite);
         assertEquals(2, list.getAdapter().getCount());
         search(main, "भूख");
@@ -57,4 +54,37 @@
         assertEquals(1, dbHelper.getAllSortList().size());
         assertEquals("Good morning.", dbHelper.getAllSortList().get(0).getSentence());
     }
+
+    @Test
+    public void favouritesFilterWithoutMatchAndRemoveEveryRow() {
+        MainActivity main = start();
+        DBHelper dbHelper = seedFavourites(main);
+        ListView list = open(main, R.id.menu_favorite);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A filter that matches neither sentence hides every row but deletes nothing.
+        search(main, "पानी");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, dbHelper.getAllSortList().size());
+        search(main, "");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Removing the rows one by one, always from the top, empties both the view and the table.
+        row(list, 0).findViewById(R.id.imageViewShotList).performClick();
+        assertEquals(main.getString(R.string.string_deleted_dialog), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dbHelper.getAllSortList().size());
+        row(list, 0).findViewById(R.id.imageViewShotList).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dbHelper.getAllSortList().isEmpty());
+    }
+
+    // insertShortList takes the Hindi text first and the English second. Speech, mail, share
+    // and copy all put the English first.
+    private static DBHelper seedFavourites(MainActivity main) {
+        DBHelper dbHelper = new DBHelper(main);
+        dbHelper.insertShortList("सुप्रभात।", "Good morning.");
+        dbHelper.insertShortList("मुझे भूख लगी है।", "I am hungry.");
+        return dbHelper;
+    }
 }
